The coupon picker lets the user tap a usable coupon, but the list never shows which coupon was picked. Every usable row looks the same before and after a tap, and nothing in the list remembers the choice, so the screen has to track it elsewhere. I want a usable-coupon list to be able to mark one coupon as chosen, draw that row in the selected state, and report the chosen coupon back. Lists of used or expired coupons (status 1 or 2) must never show a chosen row. Existing screens that never pick a coupon should look and behave exactly as they do now.

Today the adapter keeps a single status for all rows, set in the constructor. Status 1 and 2 draw every row with coupon_used_item__bg and attach nothing. Any other status draws coupon_item_bg and attaches a CouponItemClickListener to the arrow area, which forwards the tapped position to the activity's onCouponClick. After that the adapter keeps no trace of the tap. The list cannot show a chosen row, and it cannot answer the question "which coupon is picked?".

The activity builds two adapters: the usable list with status 0 and the unusable list with status 1. Only the first should take part in choosing. So the new state has to respect the status rule that already decides clickability. I want one place to ask whether this adapter's rows can be chosen. A small private isSelectable() returns true when status is neither 1 nor 2, the same condition the switch in getView already branches on.

For the state itself, I store one selectedIndex, with a NO_SELECTION value of -1 as the default. That default means existing screens, which never set anything, render exactly as before. Callers set the choice through setSelectedIndex. If the adapter is not selectable, or the position is outside 0 to getCount() minus 1, the call clears the mark rather than storing a bad value. If the value actually changes, it calls notifyDataSetChanged so the visible rows redraw. Skipping the redraw when nothing changes avoids needless relayouts when the activity re-applies the same choice.

To read the choice back there are getSelectedIndex and getSelectedCoupon. The coupons list is a package-visible field and could be swapped or shrink after a selection was made, so getSelectedIndex re-checks the stored index against getCount() and reports NO_SELECTION if it no longer fits. getSelectedCoupon returns null in that case and otherwise the CouponItemInfo at that position. That keeps callers from hitting an index error on a stale choice.

For drawing, I use the platform's selected state on the row layout rather than a new drawable. That keeps the change free of new resources. ViewGroup.setSelected also passes the state down to the children, so any state-list background or text colour in the row can react to it. Whether coupon_item_bg already has a selected variant still has to be checked in the resources. If it does not, the marked row will look unchanged until a state-list is added there, but the adapter logic is correct either way.

An alternative the code suggests is to swap setBackgroundResource to a third drawable for the chosen row. I reject that because it needs a resource that may not exist and would hard-code one look into the adapter. Another option is to keep the choice only in the activity and have the listener repaint a row directly. But rows are recycled, so any per-view change made outside getView is lost or leaks onto another position when the list scrolls. Deciding the state inside getView on every bind avoids that.

Recycling is the main edge case in getView. A convertView that was the selected row must be reset when it is rebound to another position. So both branches of the switch now call setSelected explicitly. The used branch always sets false. The default branch sets it to whether index equals getSelectedIndex(). The arrow click listener stays as it is, so taps still reach onCouponClick with the same position. The activity can then call setSelectedIndex with it, which is probably where the wiring will go next.

Two examples. Take a usable adapter with three coupons. Today every row is bound with coupon_item_bg and the selected state is never touched, so all three look alike whatever the user tapped. With the change, setSelectedIndex(1) stores 1 and triggers a redraw. Row 1 is bound with setSelected(true), rows 0 and 2 with false, and getSelectedCoupon returns the second item. A later setSelectedIndex(5) is out of range and clears the mark, and getSelectedCoupon returns null. On the unusable adapter with status 1, setSelectedIndex(0) leaves NO_SELECTION in place and every row stays unselected.

The class header comment describes what each status does, so it gains a sentence saying that a clickable adapter can remember one chosen coupon. The status field's comment gains the note that status also decides whether a coupon can be chosen. The constructor is unchanged, so both existing calls compile and behave as today.

Tests should pin down several things:
- the default is NO_SELECTION and getSelectedCoupon is null;
- a valid index on a status 0 adapter is stored and returned;
- out-of-range and negative indices clear the mark;
- status 1 and status 2 adapters ignore every set;
- after the list shrinks below the stored index, getSelectedIndex reports NO_SELECTION;
- a recycled row that was selected comes back unselected when bound to another position.

@@ -2,7 +2,8 @@
  * Fills coupon rows from a list of CouponItemInfo, with one status value fixed for the whole
  * adapter. Status 1 or 2 draws rows with the used background and no click handling. Any other
  * status uses the normal background and sends taps on the arrow area to
- * SelectCouponActivity.onCouponClick through CouponItemClickListener. Each row shows the value,
+ * SelectCouponActivity.onCouponClick through CouponItemClickListener; such an adapter can also
+ * remember one chosen coupon, whose row is drawn in the selected state. Each row shows the value,
  * the subtitle and a date range formatted by SelectCouponActivity.
  */
 package com.chinaums.pppay;
@@ -23,9 +24,20 @@
 
 	private Context context;
 	/**
-	 * Set once in the constructor; it decides the background and clickability of every row.
+	 * Set once in the constructor; it decides the background and clickability of every row, and
+	 * whether a coupon can be marked as chosen.
 	 */
 	private int status = 0;
+
+	/**
+	 * Value of selectedIndex when no coupon is chosen.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen coupon, or NO_SELECTION. Stays NO_SELECTION when status is 1 or 2.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	ArrayList<CouponItemInfo> coupons;
 	
@@ -59,6 +71,45 @@
 		return index;
 	}
 
+	/**
+	 * Rows can be chosen only when they are clickable, i.e. status is neither 1 nor 2.
+	 */
+	private boolean isSelectable() {
+		return (this.status != 1) && (this.status != 2);
+	}
+
+	/**
+	 * Marks the coupon at the given position as chosen and redraws the list. A position outside
+	 * the list, or any position on an adapter whose rows are not clickable, clears the mark.
+	 */
+	final void setSelectedIndex(int index) {
+		if ((!isSelectable()) || (index < 0) || (index >= getCount()))
+			index = NO_SELECTION;
+		if (index == this.selectedIndex)
+			return;
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns NO_SELECTION when nothing is chosen or the list no longer holds the chosen position.
+	 */
+	final int getSelectedIndex() {
+		if (this.selectedIndex >= getCount())
+			return NO_SELECTION;
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen.
+	 */
+	final CouponItemInfo getSelectedCoupon() {
+		int i = getSelectedIndex();
+		if (i == NO_SELECTION)
+			return null;
+		return this.coupons.get(i);
+	}
+
 	public final View getView(int index, View convertView,
 			ViewGroup parent) {
 		CouponViewHolder2 localCouponViewHolder;
@@ -89,10 +140,14 @@
 		case 2:
 			localCouponViewHolder.layout
 					.setBackgroundResource(R.drawable.coupon_used_item__bg);
+			localCouponViewHolder.layout.setSelected(false);
 			break;
 		default:
 			localCouponViewHolder.layout
 					.setBackgroundResource(R.drawable.coupon_item_bg);
+			// Set on every bind so a recycled row does not keep another position's mark.
+			localCouponViewHolder.layout
+					.setSelected(index == getSelectedIndex());
 			localCouponViewHolder.arrowLayout
 					.setOnClickListener(new CouponItemClickListener(this, index));
 			break;
